A lead document carries its type id in one of two fields, and which one depends on whether the document is a proposal. Every place that reads or writes a type has to branch on the proposal flag, and it is easy to read the wrong field and get null. It is also easy to leave both fields set. Flipping the proposal flag later strands the id in the field that no longer applies. The model should give one consistent way to read, write and compare a document's type, and a way to change its kind without losing the id. The existing per-field accessors must keep working.

The document model keeps two type fields, leadDocTypeID and proposalTypeID, and the isProposal flag decides which one means anything. The convenience constructor routes its typeID argument into one of them with an if/else on isProposal. The comment above that branch warns that callers must check isProposal before reading either field. That warning is the problem. The model knows which field applies, but it makes every caller work it out again.

Nothing enforces the rule after construction. The plain setters write whichever field they are told to. One place in the program builds a document from JSON and then calls both setProposalTypeID(typeID) and setLeadDocTypeID(typeID) with the same value, probably because it could not be sure which one later code would read. So one part of the code keeps the other field null, and another part fills both. A reader that picks the wrong field gets null for a constructed document and a plausible value for a parsed one. Such a bug would show up in some paths and not in others.

The flag itself has a second weakness. setProposal only flips isProposal. If a document's kind changes after its type id is recorded, the id stays in the field for the old kind. The field that now applies is empty.

I want the model to own the routing. A getTypeID() returns proposalTypeID when the document is a proposal and leadDocTypeID otherwise. A setTypeID(String) writes the field that fits the current kind and clears the other. Clearing keeps the rule the constructor comment already states: the other field stays null. The constructor can then just call setTypeID after setProposal, and its result stays the same. With typeID "7" and isProposal true, proposalTypeID is "7" and leadDocTypeID is null, both before and after the change. The only difference is that getTypeID() now gives back "7" without the caller branching. With isProposal false, leadDocTypeID is "7", proposalTypeID is null, and getTypeID() is again "7".

For the kind change I add a separate method, setProposalKeepingTypeID(boolean). I do not change setProposal. Making setProposal move the id would alter what existing code gets. The constructor calls setProposal before any type is set, and the JSON path may depend on the flag being a plain flag. The new method reads the current type id, flips the flag, and stores the id again through setTypeID. Take a proposal with proposalTypeID "7". After setProposalKeepingTypeID(false), leadDocTypeID is "7", proposalTypeID is null, isProposal is false, and getTypeID() still returns "7". Calling it with the kind the document already has rewrites the same id and clears the other field. That is harmless and also tidies a document that had both fields set.

I also considered dropping the two fields and storing a single type column. That would be simpler, but the two columns are part of the persisted Realm schema. A schema change would need a migration for data already on devices, and the JSON path would still call both setters. So the two fields, their names and their plain accessors stay as they are. The unified accessors sit beside them, and a comment at the field declarations points readers to them.

Two small readers round this out. hasTypeID() returns true only when the applicable id is non-null and non-empty, so screens need not test two fields for a missing type. isOfType(boolean proposal, String typeID) answers whether this is a proposal or a lead document of a given type. It compares against getTypeID() only when the kind matches. A lead-document type id can therefore never match a proposal by accident, even when the JSON path has filled both fields. A null typeID argument simply returns false.

Realm proxies intercept field access on managed objects. So the new methods go through the existing getters and setters, isProposal(), getProposalTypeID(), setLeadDocTypeID() and so on, and never touch fields directly. For managed objects the setters must still be called inside a write transaction, just like the existing ones. The new methods add no persisted state, so the schema stays the same.

The JSON-building code keeps compiling and behaving as today. It still calls both plain setters, and both fields end up with typeID. getTypeID() on such an object returns that value whichever way the isProposal flag came out of the JSON. That code could later move to setTypeID, but that is not part of this task. The constructor comment has to change, because the advice to check isProposal before reading is no longer the only safe way.

Several cases are worth testing. A test should construct documents with both values of isProposal and check getTypeID(). It should also confirm that the field for the other kind is null, which is unchanged behaviour. It should call setTypeID on a document that has both fields filled and check that only the field for its kind survives. It should run setProposalKeepingTypeID in both directions and check that the id moves while plain setProposal leaves both fields untouched. For isOfType, it should check that a matching kind and id give true, a mismatched kind gives false even when the id is equal, and a null argument gives false. For hasTypeID, it should check that null and empty ids give false.

@@ -18,6 +18,9 @@
     private String fileName;
     private String url;
     private String siteURL;
+    // Only one of these two is meaningful for a given document: proposalTypeID when
+    // isProposal is true, leadDocTypeID otherwise. getTypeID()/setTypeID() pick the
+    // right one so callers do not have to.
     private String leadDocTypeID;
     private String proposalTypeID;
     private String created;
@@ -42,11 +45,8 @@
         setSigned(signed);
         setProposal(isProposal);
         // typeID goes to exactly one of the two type fields depending on isProposal; the other
-        // stays null, so callers must check isProposal before reading either.
-        if (isProposal)
-            setProposalTypeID(typeID);
-        else
-            setLeadDocTypeID(typeID);
+        // stays null. getTypeID() reads back whichever one applies.
+        setTypeID(typeID);
     }
 
     public void setDocID(String docID) {this.docID = docID;}
@@ -61,11 +61,37 @@
 
     public void setProposalTypeID(String id) {this.proposalTypeID = id;}
 
+    /**
+     * Stores the type id in the field that matches the document's current kind and clears
+     * the other one, so the two fields never disagree about what this document is.
+     * Set the kind first (or use setProposalKeepingTypeID) if it is changing as well.
+     */
+    public void setTypeID(String id) {
+        if (isProposal()) {
+            setProposalTypeID(id);
+            setLeadDocTypeID(null);
+        } else {
+            setLeadDocTypeID(id);
+            setProposalTypeID(null);
+        }
+    }
+
     public void setCreated(String created) {this.created = created;}
 
     public void setSigned(boolean set) {this.isSigned = set;}
 
     public void setProposal(boolean set) {this.isProposal = set;}
+
+    /**
+     * Switches the document between proposal and plain lead document while keeping its
+     * type id: the id moves to the field that matches the new kind. setProposal alone
+     * only flips the flag and leaves both type fields untouched.
+     */
+    public void setProposalKeepingTypeID(boolean set) {
+        String typeID = getTypeID();
+        setProposal(set);
+        setTypeID(typeID);
+    }
 
     public int getLead_id() {
         return lead_id;
@@ -95,9 +121,29 @@
 
     public String getProposalTypeID() {return proposalTypeID;}
 
+    /**
+     * Type id that applies to this document: proposalTypeID for proposals, leadDocTypeID
+     * otherwise. May be null if no type was recorded.
+     */
+    public String getTypeID() {return isProposal() ? getProposalTypeID() : getLeadDocTypeID();}
+
+    public boolean hasTypeID() {
+        String id = getTypeID();
+        return id != null && !id.isEmpty();
+    }
+
     public String getCreated() {return created;}
 
     public boolean isSigned() {return isSigned;}
 
     public boolean isProposal() {return this.isProposal;}
+
+    /**
+     * True when this document is of the given kind and carries the given type id. Only the
+     * type field for the document's current kind is consulted, so a lead document type can
+     * never match a proposal by accident.
+     */
+    public boolean isOfType(boolean proposal, String typeID) {
+        return proposal == isProposal() && typeID != null && typeID.equals(getTypeID());
+    }
 }
